On the frequency step, nothing shows which of the three cleaning options the user already picked. After choosing weekly and pressing back from the date step, the three options look exactly as they did before the tap, so the user cannot tell what the request currently holds without tapping again. The screen should keep the last picked option marked, with the other two visibly set back. This should also survive the screen being recreated, for example on rotation. Before anything has been picked, all three options should look as they do today.

The screen shows three tappable frames, flOneTime, flWeekly and flTwoWeeks. Each click handler writes a fixed price id (1L, 2L or 3L) onto the current request and starts the date step. After the switch, `CleanRequestManager.getInstance().save()` runs for any clicked view. The activity keeps no record of which frame was tapped. When the user comes back from the date step, the frames are drawn from the layout alone, and nothing links them to the choice that was just made.

This matters more than it seems. The request outlives the screen. `startFromStart` passes false for the create flag so that the existing request is kept, and the header comment says as much. A user moving back and forth through the wizard is editing one request, and this step is the only place where the price id is set. If the step gives no hint of its own state, the user has to tap again just to be sure.

I want the screen to remember the option picked on it and to show it. I'll add an int field, `selectedOptionId`, that starts at `View.NO_ID` and holds the view id of the tapped frame. A small `showSelection` method walks the three frame ids. On each one it calls `setSelected` with whether it is the remembered one, and it sets the alpha to 1f for the picked frame and 0.5f for the other two. While nothing has been picked, every frame stays at 1f, so a fresh screen looks exactly as it does now. I use both calls on purpose. `setSelected` lets a selector background in the layout react if it has a selected state, which it probably does not yet. The alpha change gives a visible effect that does not depend on any drawable.

To keep the three click cases from repeating the new bookkeeping, each case calls a private `selectOption(priceId, view.getId())`. That method sets the price id on the current request, records the option, refreshes the marks and starts `WizardDateActivity`. The order stays as it is today: price id first, then the next activity, then the unconditional `save()` after the switch, which I leave alone together with its comment. The comment about ids 1, 2 and 3 stays on the first case and is still true.

One alternative would be to read the price id back off the current request in `onCreate` and mark the frame from that. That would also cover a request carried in via `startFromStart` that was filled in during an earlier visit. I am not doing that here. The file never reads the price id off the request, and the prices shown in the labels are matched by load order while the ids are hard-coded. Deriving the marked frame from the stored id would mix those two mappings in a way I would rather not take on in this change. Remembering the tapped view covers the common case, tapping and then going back, without guessing at data outside this screen.

Recreation needs care. The activity already skips `newRequest()` when `savedInstanceState` is non-null, so a rotated screen keeps the request being built. The marked option should behave the same way. I'll override `onSaveInstanceState` to put `selectedOptionId` into the bundle under a new private key, and read it back right after `setContentView` when the bundle is present, with `View.NO_ID` as the fallback. `showSelection` is called once at the end of `onCreate`, after the progress bar is set, so the restored mark is applied as soon as the views exist.

Here are two concrete cases. Opened from the dashboard, the user taps flWeekly, lands on the date step and presses back. Today the frequency screen shows three identical frames. With the change, flWeekly is selected at alpha 1f, and flOneTime and flTwoWeeks sit at 0.5f. The request's price id is 2L in both cases, and `save()` has run once in both. Second case: the user opens the screen fresh and rotates before tapping. The bundle carries `View.NO_ID`, so all three frames stay at 1f and unselected, just as today.

The edge cases are small. The three ids go into a static array so `showSelection` has one place to walk them. They are the same R.id values the switch already uses. A click on a view outside those three never reaches `selectOption`, so the mark does not change, and `save()` still runs as before. The view lookup goes through `findViewByIdC`, the same way the text views are fetched in `onCreate`. The public starters, `startFromStart` and `startFromDashboard`, keep their signatures and extras, so the dashboard, the start screen and the screens test keep launching the activity exactly as they do now. The header comment at the top of the file gains a sentence saying the picked choice stays marked, so it still describes the screen.

For tests, the existing screens test probably only checks that the three price labels exist after starting from the dashboard. A sharper case would start the screen and assert that all three frames are unselected at full alpha. It would then click flWeekly and assert that flWeekly is selected while the other two are at half alpha and unselected. A recreation check should confirm that the mark survives a configuration change, and that starting from the dashboard afresh gives an unmarked screen again.

The change stays inside the step's own job. It does not touch how prices are loaded or formatted, what ids are stored, or when the request is saved. It only makes the step show the choice it has just written.

@@ -2,7 +2,8 @@
  * First wizard step, where the user picks one-time, weekly or two-weekly cleaning. Opened from the
  * dashboard, it starts a new current request, prefilled with the logged-in user's postcode; opened
  * from the start, it keeps the existing request. Prices for the three choices come from the
- * locally stored Price records. The choice is saved as a price id before the date step opens.
+ * locally stored Price records. The choice is saved as a price id before the date step opens, and
+ * the picked option stays marked when the user returns to this step.
  */
 package com.zalmevia.iemand;
 
@@ -23,11 +24,21 @@
 public class WizardFrequencyActivity extends WizardActivity {
 
     private static final String INTENT_EXTRA_CREATE_BOOKING_REQUEST = "new_booking_request";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    private static final int[] OPTION_VIEW_IDS = {R.id.flOneTime, R.id.flWeekly, R.id.flTwoWeeks};
+
+    // Id of the option view the user last picked on this screen, or View.NO_ID before any pick.
+    private int selectedOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard_frequency);
+
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
 
         if (getIntent().getBooleanExtra(INTENT_EXTRA_CREATE_BOOKING_REQUEST, false)) {
             // Skipped on recreation, so a restored screen does not discard the request being
@@ -56,6 +67,13 @@
         }
 
         getHeaderProgressBar().setProgress(2);
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
 
@@ -63,20 +81,41 @@
         switch (view.getId()) {
             case R.id.flOneTime:
                 // Price ids 1, 2 and 3 stand for the same three choices, in the same order.
-                CleanRequestManager.getInstance().getCurrentRequest().setPrice_id(1L);
-                startActivity(new Intent(WizardFrequencyActivity.this, WizardDateActivity.class));
+                selectOption(1L, view.getId());
                 break;
             case R.id.flWeekly:
-                CleanRequestManager.getInstance().getCurrentRequest().setPrice_id(2L);
-                startActivity(new Intent(WizardFrequencyActivity.this, WizardDateActivity.class));
+                selectOption(2L, view.getId());
                 break;
             case R.id.flTwoWeeks:
-                CleanRequestManager.getInstance().getCurrentRequest().setPrice_id(3L);
-                startActivity(new Intent(WizardFrequencyActivity.this, WizardDateActivity.class));
+                selectOption(3L, view.getId());
                 break;
         }
         // Runs after the switch for any clicked view, including ids that have no case.
         CleanRequestManager.getInstance().save();
+    }
+
+    /**
+     * Stores the chosen price id on the current request, remembers which option was picked so it
+     * stays marked when the user comes back to this screen, and opens the date step.
+     */
+    private void selectOption(long priceId, int optionId) {
+        CleanRequestManager.getInstance().getCurrentRequest().setPrice_id(priceId);
+        selectedOptionId = optionId;
+        showSelection();
+        startActivity(new Intent(WizardFrequencyActivity.this, WizardDateActivity.class));
+    }
+
+    /**
+     * Marks the remembered option as selected and dims the other two. Before any pick all three
+     * options stay unmarked at full opacity.
+     */
+    private void showSelection() {
+        for (int optionId : OPTION_VIEW_IDS) {
+            View option = findViewByIdC(optionId);
+            boolean selected = optionId == selectedOptionId;
+            option.setSelected(selected);
+            option.setAlpha(selectedOptionId == View.NO_ID || selected ? 1f : 0.5f);
+        }
     }
 
     /**
